A path can only be built up today, by adding segments. There is no way to ask whether one path is the same as another or sits somewhere beneath it. Code that needs to know whether a file lies under the downloaded or the not-verified directory has to walk the parents itself and compare at each step. FilePath should answer that containment question directly, and it should be cheap for deep paths.

FilePath is a linked chain. Each instance holds a `segment` and a `parent`, and a root has a null parent. `resolve` adds one level. `equals` compares `parent` with `parent` and `segment` with `segment`, so one equality check already recurses all the way to the root. Nothing on the class tells a caller whether a path lies under another. The directories are built as children of one root ("downloadable-files"), and files are resolved beneath "downloaded" or "not-verified". Telling which of those a given path belongs to is a natural question, and today every caller would have to answer it by hand.

The obvious hand-written answer is to walk up from the path and call `equals` against the candidate ancestor at every level. Because `equals` itself recurses through the parents, that costs work proportional to the square of the depth. The hashCode comment already warns that cost grows with depth. I want a `startsWith(prefix)` that avoids this. First I count the depth of both paths with a new `depth()`, where a root counts as 1. If the prefix is deeper than this path, the answer is false at once. Otherwise I climb exactly the difference in levels from this path, and then do a single `equals` against the prefix. At equal depth, that one comparison decides the whole question. Overall this is linear in the depth.

I keep `depth()` public because callers that compare or sort paths by nesting will probably want it too. It is a plain loop over `parent`, not recursion. I considered a lexical check on a joined string form, but `toString` is the data-class style text, not a slash-separated path. Building strings just to compare would also be wasteful. Comparing the chain keeps the answer consistent with `equals`, which is what callers already rely on.

Edge cases: a path starts with itself, because the difference is 0 and `equals` returns true. A root starts with an equal root and with nothing else. Two paths in different trees at the same depth fail on the final `equals`. A null prefix fails with a NullPointerException when `prefix.depth()` is called. That is acceptable for a non-null parameter. No existing constructor, field, serialization path or message changes, so the serializer and every current caller behave as before. A test should cover equal paths, a direct child, a grandchild, a sibling, a shallower path given a deeper prefix, and unrelated roots. It should also check `depth()` for a root and for a nested path.

Take root = FilePath("downloadable-files"), downloaded = root.resolve("downloaded") and p = downloaded.resolve("42"). Today, answering whether p is under downloaded means comparing p, then p.parent, against downloaded by hand. With the new method, p.depth() is 3 and downloaded.depth() is 2. One step up reaches root/downloaded, and `equals` gives true. p.startsWith(root.resolve("not-verified")) climbs the same single step and gets false. root.startsWith(downloaded) returns false immediately, because 1 − 2 is negative.

@@ -32,6 +32,26 @@
         return new FilePath(this, segment);
     }
 
+    /**
+     * Checks whether this path is the given path or lies somewhere beneath it.
+     *
+     * @param prefix The path that may contain this one.
+     * @return True if walking up the parents of this path reaches a path equal to prefix.
+     */
+    public final boolean startsWith(final FilePath prefix) {
+        int extra = depth() - prefix.depth();
+        if (extra < 0) {
+            return false;
+        }
+        FilePath current = this;
+        while (extra > 0) {
+            current = current.parent;
+            extra--;
+        }
+        // Both sides now have the same depth, so a single recursive comparison decides the result.
+        return current.equals(prefix);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -57,6 +77,17 @@
     @Override
     public final String toString() {
         return "FilePath(parent=" + this.parent + ", segment=" + this.segment + ")";
+    }
+
+    /**
+     * Number of segments in this path; a root has depth 1.
+     */
+    public final int depth() {
+        int count = 1;
+        for (FilePath p = this.parent; p != null; p = p.parent) {
+            count++;
+        }
+        return count;
     }
 
     public FilePath(int i, FilePath filePath, String segment) {
